The video listing gives callers one flat list in whatever order the media provider returns, and an entry says nothing about which folder it belongs to or when it was last changed. A screen that wants to show videos by folder has to guess from file paths and cannot put recent recordings first.

Callers should be able to get the same videos grouped by folder, with each folder's identity and display name, the most recently modified folders and videos first. Each video entry should also expose its folder and modification time. The existing flat listing must keep its contents and order.

The holder that getAllVideo fills has six fields: id, filePath, mimeType, title, uri and duration. None of them says where the video lives in terms a user would recognise, and none says how recent it is. The only hint about the folder is the raw filePath, and there is no hint at all about the time.

The cause sits in the projection. getAllVideo asks the provider for the data path, the row id, the display name, the MIME type and the duration, and stops there. A caller cannot recover the modification time from what it receives without going back to the disk or to the provider for each entry. The comment above the query also says that it has no selection and no sort order, so the position of an entry in the list cannot stand in for recency either.

The provider already knows both facts. DATE_MODIFIED, BUCKET_ID and BUCKET_DISPLAY_NAME are ordinary columns on the video table, so adding them to the projection costs three more values per row and no extra query. The row loop then copies them into the holder next to the duration, using getColumnIndexOrThrow as it does for the other columns.

For the grouping key I choose the bucket id over the parent directory of filePath. Cutting the path up would work for simple cases, but it would make this class invent its own idea of a folder beside the one the platform keeps. The display name alone is a bad key as well, because two different directories can both be called Camera and would be merged. The id separates them and the name stays what the user reads.

The grouped result needs its own small holder: the folder id, the folder name and the list of its videos. I keep its constructor private, since only the enclosing class has reason to build one, and Java lets the outer class call it. It gives out its list directly, which matches the plain style of the existing holder and lets a caller read the number of videos from the list size.

The order is the part that deserves thought. Passing a sort order to the query would be the shortest route to newest first, but that query also serves the flat listing, and its callers would then see their entries move. The request is explicit that the flat order stays. So I leave the query's sort argument alone and sort inside the grouping method, on the list that getAllVideo has just built for that one call. No other caller holds that list, so reordering it in place disturbs nobody.

Once the videos are sorted newest first, the folders need no second sort. I walk the sorted list and create a folder the first time its id turns up, which is always at its most recent video. A LinkedHashMap keeps the keys in insertion order, so its values come out with the most recently changed folder in front. A plain HashMap would lose that order, and sorting the folders separately would need another comparator to say the same thing again.

Take three rows that the provider returns in this order: a.mp4 in Camera with modification time 100, b.mp4 in Movies with 300, and c.mp4 in Camera with 200. Under the present lines a caller gets a, b, c as three loose entries with no time and no folder name. With the new method the sort gives b, c, a, and the result is two folders: Movies holding b, then Camera holding c and a. Calling getAllVideo on the same rows still gives a, b, c, now with the time and folder filled in on each entry.

A second example covers equal names. Suppose one video has bucket id 11 and another has bucket id 22, and both display names are Camera. Today neither entry carries anything but its path to tell the two places apart. The new method returns two folders, both named Camera, with ids 11 and 22. A caller that needs a stable key, for instance to remember which folder is open, should therefore use the id and not the name.

The comparator compares the two times directly and does not subtract them. They are long values and compare has to return an int, so narrowing a difference is a needless risk when a plain comparison reads just as well. Equal times return 0, and because Collections.sort is stable, videos changed in the same second keep the order the provider gave them. That matters in practice, since the column counts in seconds and a batch of copied files can easily share a value.

Some rows may lack a bucket. If the id is null, LinkedHashMap accepts null as a key, so all such videos gather in one folder whose id is null instead of breaking the listing. Its name is whatever the first of them reports, which is probably null too. I prefer to pass that through and let the screen pick a label, because any text chosen here would be user-visible wording in a utility class. A missing modification time should read as 0 from the cursor and so sort to the end.

The existing filter carries over without further work. The row loop adds an entry only if its file exists, and the grouping starts from that filtered list. A folder is created only when a surviving video needs it, so a folder whose files are all gone never appears as an empty group. When getAllVideo returns null, the new method returns null as well, so a caller can treat failure the same way in both listings; when there are no videos, the result is an empty list. The file's opening comment needs to follow, since it spells out what an entry carries and speaks of both listing methods, and there will now be three ways to list.

The change is additive for callers. The existing accessors keep their names and types, getAllVideo keeps its signature, and its rows, filter and order are not touched. The one thing that differs for a current user of the flat list is that each entry carries three more values. The modification time keeps the provider's unit of seconds, and I say so in a comment beside the field, because anyone who hands it to a Date without multiplying by 1000 would get a day in early 1970.

A test should feed a cursor with interleaved folders and out-of-order times and pin the exact folder order and the video order inside each one. It should include two folders sharing a display name under different ids, two videos with the same time to fix the tie rule, a row with a null bucket id, and a row whose file is missing and is the only one in its folder. A separate check that getAllVideo returns the same rows in cursor order would guard the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads video entries from the Android MediaStore through the held Context. getAllVideo lists
  * every external video as a VideoInfo carrying id, path, MIME type, display name, content URI and
- * duration. searchVideo fills a caller's list with Base items from a given URI, skipping paths
- * under MCLOUD_PATH, and getPath resolves one URI to its file path. Both listing methods keep only
- * rows whose file exists on disk, and they close their cursor in finally.
+ * duration, plus its modification time and folder. getVideoFolders groups those same entries by
+ * folder, newest first. searchVideo fills a caller's list with Base items from a given URI,
+ * skipping paths under MCLOUD_PATH, and getPath resolves one URI to its file path. All listing
+ * methods keep only rows whose file exists on disk, and every cursor is closed in finally.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMediaInfo {
 	
@@ -35,6 +40,21 @@
 		private String title;
 		private String uri;
 		private int duration;
+		// Seconds since the epoch, as the provider stores it.
+		private long dateModified;
+		// The provider's id and display name for the folder that holds the video.
+		private String bucketId;
+		private String bucketName;
+		
+		public long getDateModified() {
+			return dateModified;
+		}
+		public String getBucketId() {
+			return bucketId;
+		}
+		public String getBucketName() {
+			return bucketName;
+		}
 		
 		public int getDuration() {
 			return duration;
@@ -71,6 +91,39 @@
 		}
 		public void setUri(String uri) {
 			this.uri = uri;
+		}
+		public void setDateModified(long dateModified) {
+			this.dateModified = dateModified;
+		}
+		public void setBucketId(String bucketId) {
+			this.bucketId = bucketId;
+		}
+		public void setBucketName(String bucketName) {
+			this.bucketName = bucketName;
+		}
+	}
+	
+	/**
+	 * One folder of videos built by getVideoFolders. Different folders can share a name, so the id
+	 * is what tells them apart.
+	 */
+	public static class VideoFolder {
+		private String id;
+		private String name;
+		private List<VideoInfo> videos = new ArrayList<VideoInfo>();
+		
+		private VideoFolder(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public List<VideoInfo> getVideos() {
+			return videos;
 		}
 	}
 	
@@ -87,7 +140,10 @@
 		String[] projections = { MediaStore.Video.VideoColumns.DATA, BaseColumns._ID,
 				MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.VideoColumns.MIME_TYPE,
-				MediaStore.Video.Media.DURATION };
+				MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.DATE_MODIFIED,
+				MediaStore.Video.Media.BUCKET_ID,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = null;
 		try {
 			// The query has no selection and no sort order, so it returns all external videos in
@@ -118,6 +174,12 @@
 								+ cursor.getString(cursor
 										.getColumnIndexOrThrow(BaseColumns._ID)));
 						info.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+						info.setDateModified(cursor.getLong(cursor
+								.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)));
+						info.setBucketId(cursor.getString(cursor
+								.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)));
+						info.setBucketName(cursor.getString(cursor
+								.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
 						if (new File(info.getFilePath()).exists()) {
 							videolist.add(info);
 						}
@@ -138,6 +200,38 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Lists the same videos as getAllVideo, grouped by folder. Folders, and the videos inside each
+	 * one, come newest modified first. Returns null when getAllVideo does.
+	 */
+	public List<VideoFolder> getVideoFolders() {
+		List<VideoInfo> videos = getAllVideo();
+		if (videos == null) {
+			return null;
+		}
+		// The sort is stable, so videos with equal times keep the provider's order.
+		Collections.sort(videos, new Comparator<VideoInfo>() {
+			@Override
+			public int compare(VideoInfo left, VideoInfo right) {
+				if (left.getDateModified() == right.getDateModified()) {
+					return 0;
+				}
+				return left.getDateModified() > right.getDateModified() ? -1 : 1;
+			}
+		});
+		// A folder is created at its newest video, so insertion order is already newest first.
+		Map<String, VideoFolder> folders = new LinkedHashMap<String, VideoFolder>();
+		for (VideoInfo video : videos) {
+			VideoFolder folder = folders.get(video.getBucketId());
+			if (folder == null) {
+				folder = new VideoFolder(video.getBucketId(), video.getBucketName());
+				folders.put(video.getBucketId(), folder);
+			}
+			folder.getVideos().add(video);
+		}
+		return new ArrayList<VideoFolder>(folders.values());
 	}
 
 	public String getPath(Uri uri) {
